When a viewer presses the trailer control on the details page's hero, nothing there deals with the trailer failing to open. If the device has no app that accepts the trailer, or the app that does refuses the launch, the exception escapes the click and can take the whole app down. The viewer should stay on the page and see a short message giving the reason: no app can open it, another app refused, or the title has no trailer link. The cause should also reach the device log. Trailers that open today must behave exactly as before, and other kinds of failure must not be hidden.

The hero builds its trailer action by remembering a `ContextTitleLambda` made from the context, the details and `isSeries`, and hands that object on as a `Function0`. The comment above it says it is what the player's control runs, and that the trailer chip does the same. Nothing in this code stands between the press and whatever that action throws. Since it takes a `Context` and plays a trailer, it probably starts an activity in another app, and that is a call that fails on ordinary devices, not only on broken ones.

Two failures are worth expecting. `ActivityNotFoundException` comes when no installed app accepts the intent, which is easy to meet on a device without a browser or video app. `SecurityException` comes when an app matches but its activity may not be started from here. Both are unchecked, so the present lines give no hint of them, and an uncaught one in a click callback ends the process. I still have to check that `ContextTitleLambda` does not already swallow these itself. If it does, the guard here is idle but harmless.

I want to catch at the point where the hero creates the action. Changing `ContextTitleLambda` would reach further than this page's control: it takes a byte selector, here 1, so it probably serves several actions, and a trailer message would be wrong for some of them. Wrapping the action here keeps the wording tied to the trailer. The cost is that the trailer chip, which the comment compares this control with, is not covered, and that has to be accepted as a limit of this work.

The alternative the code suggests is to look at `details.getTrailerUrl()` first and refuse when it is empty. I decide against that. The action receives the whole `TitleDetails` and the series flag, not just a URL, so it may have another way to find a trailer. Stopping early could break a press that works today. So the action always runs first, and the URL is consulted only after a failure, to choose the words.

The catch has to stay narrow. A plain `RuntimeException` catch would also hide mistakes such as starting an activity from a context that needs the new-task flag, or a null inside the action, and would tell the viewer something untrue about them. Those should keep surfacing as they do now. On success the wrapper returns whatever the wrapped action returns, and after a handled failure it returns `Unit.INSTANCE`, the value the surrounding code already uses for callbacks with nothing to say.

Take a title with a non-empty trailer URL on a device with no app for it. Under the present lines the press runs the action and the `ActivityNotFoundException` goes straight up through the click. Under the new lines it is caught, the viewer sees "No app on this device can open the trailer.", and the page stays. With a null URL and the same exception, the text becomes "This title has no trailer link to open.", which is the more useful thing to know.

For a `SecurityException` the message is "Another app refused to open the trailer.", whatever the URL is, because a refusal means something did match and a missing link is not the reason. A URL of only spaces counts as missing, so I trim before testing for emptiness. The log line carries the same message plus the raw URL and the exception. A null URL prints as null there, which is fine for a log and tells a missing link apart from an odd one.

Remembering the action must not change. It is rebuilt when the context, the details or `isSeries` change, and the wrapper captures only the first two and the action made from all three, so the existing `trailerChanged` test is still the right key. I copy the context and details into locals so the remembered lambda does not hold the whole `HeroSection`. The stored object is no longer a `ContextTitleLambda` but a lambda typed `Function0`, and the cast where it is passed to `HeroSectionContent` still holds.

The choice of words goes in a small static method without Android calls of its own, so a plain test can cover it. That test should pin four cases: a usable URL, a null one and a blank one with `ActivityNotFoundException`, and a null URL with `SecurityException`, where the refusal must win. A test on a device or with a fake context should then check that a failing launch leaves the page open with the message up, that a working launch shows none, and that an unrelated `IllegalStateException` still escapes.

@@ -1,7 +1,10 @@
 // HeroSection: the "detail-hero" item of the details page (DetailScreenContent), drawn by HeroSectionContent kind 0.
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
@@ -15,9 +18,11 @@
 /**
  * The details page's hero (the first item of its list): in a box that knows its width, the title's artwork with the
  * trailer player over it (a tap plays the title, the player's control plays the trailer) and the title's name. The
- * hero's height goes to heroState.
+ * hero's height goes to heroState. When no other app can open the trailer, the viewer is told why and stays on the page.
  */
 public final class HeroSection implements Function3 {
+    private static final String TAG = "HeroSection";
+
     public final boolean loading;
     public final TitleDetails details;
     public final boolean isWide;
@@ -62,11 +67,22 @@
             };
             composer.n0(onHeight);
         }
-        // The player's control plays the title's trailer, as the trailer chip does.
+        // The player's control plays the title's trailer, as the trailer chip does; here a failed launch is reported.
         boolean trailerChanged = composer.h(this.context) | composer.f(this.details) | composer.g(this.isSeries);
         Object playTrailer = composer.P();
         if (trailerChanged || playTrailer == empty) {
-            playTrailer = new ContextTitleLambda(this.context, this.details, this.isSeries, (byte) 1);
+            Context context = this.context;
+            TitleDetails details = this.details;
+            Function0 openTrailer = new ContextTitleLambda(context, details, this.isSeries, (byte) 1);
+            playTrailer = (Function0) () -> {
+                try {
+                    return openTrailer.invoke();
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Only a launch that another app cannot or will not take; anything else is a fault of ours.
+                    reportTrailerFailure(context, details.getTrailerUrl(), e);
+                    return Unit.INSTANCE;
+                }
+            };
             composer.n0(playTrailer);
         }
         String trailerKey = this.details.getTrailerUrl();
@@ -75,4 +91,22 @@
                 this.loading), composer), composer, 3072, 2);
         return Unit.INSTANCE;
     }
+
+    /** Tells the viewer why the trailer did not open, and logs the cause. */
+    private static void reportTrailerFailure(Context context, String trailerUrl, RuntimeException cause) {
+        String message = trailerFailureMessage(trailerUrl, cause);
+        Log.w(TAG, message + " (trailer: " + trailerUrl + ")", cause);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** The words for a failed launch: a refusal first, then a missing link, then no app for the link. */
+    static String trailerFailureMessage(String trailerUrl, RuntimeException cause) {
+        if (cause instanceof SecurityException) {
+            return "Another app refused to open the trailer.";
+        }
+        if (trailerUrl == null || trailerUrl.trim().isEmpty()) {
+            return "This title has no trailer link to open.";
+        }
+        return "No app on this device can open the trailer.";
+    }
 }
